A listing's price per square metre is one of the first things an agent or buyer compares between houses. The listing class holds the sale price, the rent, the final deal price and the built area, but it gives no per-area figure, so each screen would divide by hand. A zero or unset area would then turn into Infinity or NaN on screen. The class should offer the listed sale price, the listed rent and the final sale price per square metre of built area. These figures should read 0 whenever the area is not a usable positive number.

The class is a plain value holder. Amount, Rent and SaleAmount are floats, and BuildArea is a float holding the built area. The header comment says the class only stores values and that every getter returns its field unchanged. The Amount and Rent comments add that an unset price reads 0.0. Nothing in the class relates a price to the area. Yet price per square metre is the natural figure for comparing listings of different sizes. The detail presenter already shows Amount and BuildArea side by side, as whole numbers. Any screen that wants the per-area figure has to divide the two itself.

Doing that division at the call site goes wrong in a predictable way. BuildArea defaults to 0.0 when the server leaves it out. In Java float arithmetic, 900000f / 0f is Infinity and 0f / 0f is NaN. Casting those to int, as the presenter does for other values, gives Integer.MAX_VALUE and 0. The first of those would show as a large, plausible-looking number. The rule for an unusable area belongs next to the data, so I want it written once in the class.

I plan to add three derived accessors: the listed sale price per area, the listed rent per area, and the final sale price per area. All three go through one private helper. The helper returns 0 unless BuildArea is strictly greater than zero, and otherwise divides the given price by BuildArea. I phrase the guard as "not greater than zero" rather than "less than or equal to zero" because a NaN area fails both comparisons. The negated form sends NaN to 0 as well, instead of letting it run through the division. Zero is the right sentinel here. The class already uses 0.0 to mean unset for every price, so a per-area figure of 0 reads the same way to callers who already treat a 0 Amount as "no price".

I considered naming them getUnitPrice and the like, to match the rest of the class. I decided against it. Libraries that build JSON from bean getters would probably start emitting those computed values as extra properties when the object is posted back. Names without the get prefix keep the bean's property set exactly what it is today. That also keeps the header's statement that every getter returns its field unchanged true. I also considered storing the unit prices as fields. That would add serialized state that can drift from Amount and BuildArea. Computing them on demand adds no fields, so the Serializable note about fields still holds as written.

The results come in whatever unit Amount and Rent already use, per square metre. The class does not define that unit, and I do not convert anything. Float precision carries through the division: BuildArea 123.45f is really about 123.4499969. The comment on the new sale-price accessor therefore says it is a display figure to be rounded, just like BuildArea itself.

Two examples. First, Amount 1500000f with BuildArea 123.45f. Today a caller dividing by hand gets about 12150.67. The new sale-price accessor returns the same value, about 12150.67. Second, Amount 900000f with BuildArea left unset at 0f. The hand division gives Infinity, while the new accessor returns 0. Rent 3000f over 75f gives 40.0 from the rent accessor. An unset Rent over any positive area gives 0/75 = 0, so an unset price still shows as 0. SaleAmount behaves the same way and stays independent of Amount, as the existing comments promise.

The header comment needs a small correction. It says the class only stores values, which stops being true once it derives per-area prices. I reword it to name the derived figures as the one exception, and I keep the statements about null Strings and 0.0 floats. No existing getter or setter changes, so every current caller compiles and sees the same values.

A test should cover these cases:
- a positive area gives price divided by area within a float tolerance
- an area of 0f, a negative area and Float.NaN each give exactly 0
- an unset price over a positive area gives 0
- SaleAmount and Amount produce independent per-area figures on the same object

@@ -1,8 +1,9 @@
 /*
  * Describes one house listing for sale or rent together with its deal outcome, and is Serializable
- * so the whole object can be written out and read back. It only stores values. Every getter
- * returns its field unchanged with no defaults, so unset Strings come back null and unset floats
- * come back 0.0. Listing data (address, layout, area, prices, contacts) and deal data (deal date,
+ * so the whole object can be written out and read back. Apart from three per-square-metre prices
+ * derived from BuildArea on demand, it only stores values. Every getter returns its field
+ * unchanged with no defaults, so unset Strings come back null and unset floats come back 0.0.
+ * Listing data (address, layout, area, prices, contacts) and deal data (deal date,
  * lessee, ID number, final prices, commission) sit side by side in one object. Nothing here checks
  * that they agree.
  */
@@ -309,6 +310,14 @@
     }
 
     /**
+     * Listed sale price per square metre of BuildArea, in Amount's own unit. Returns 0.0 when the
+     * area is not a positive number; an unset Amount also gives 0.0. Round before displaying.
+     */
+    public float unitPrice() {
+        return perArea(Amount);
+    }
+
+    /**
      * Listed rent, held apart from Amount; it has the same float precision and 0.0-when-unset
      * behaviour.
      */
@@ -318,6 +327,13 @@
 
     public void setRent(float rent) {
         Rent = rent;
+    }
+
+    /**
+     * Listed rent per square metre of BuildArea, with the same 0.0 rules as unitPrice().
+     */
+    public float unitRent() {
+        return perArea(Rent);
     }
 
     public String getPaymentMethod() {
@@ -460,6 +476,24 @@
     }
 
     /**
+     * Final deal price per square metre of BuildArea, independent of the listed unitPrice().
+     */
+    public float saleUnitPrice() {
+        return perArea(SaleAmount);
+    }
+
+    /**
+     * Divides a price by BuildArea. A zero, negative or NaN area gives 0.0 instead of Infinity or
+     * NaN, matching the 0.0 this class already uses for unset prices.
+     */
+    private float perArea(float price) {
+        if (!(BuildArea > 0f)) {
+            return 0f;
+        }
+        return price / BuildArea;
+    }
+
+    /**
      * Final rent, likewise independent of the listed Rent.
      */
     public float getSaleRent() {
